The special-goods search page always shows its tabs in one fixed order. Stored categories appear last-to-first, and the built-in fallback tabs start with "two" before "one". Some screens need the categories in the order they are stored, with the fallback tabs running one to six. Today the only way to get that is to reorder the stored data. Please add an opt-in way to create the page with tabs in natural order. The current factory and its existing callers must keep the present ordering exactly, and each tab must still carry the same type value it carries now.

The fragment's only job is to fill the tab adapter. When the SpecialType DAO returns rows, the loop counts down from `lisetSpecialType.size()-1` to 0. Each tab gets the row's name as its title and `"type_" + i` as its tag, and its Bundle puts `i` under `SpecialSearchContentFragment.SPECIAL_TYPE`. When the list is null or empty, six fallback tabs are added by hand. The first is TYPE_TWO under tag "two", then TYPE_ONE under "one", then three through six. The order is hard-wired in both branches, and the fragment has no input at all: `newInstance()` just calls the constructor.

So the need is an input to the fragment, and the usual way to hand one to a fragment is its arguments Bundle. I'll add a `newInstance(boolean naturalOrder)` overload that stores the flag under a private key and calls `setArguments`. I'll keep the no-argument `newInstance()` exactly as it is. The activity that uses this page calls `SpecialSearchPageFragment.newInstance()`. With no arguments set, `getArguments()` returns null, the flag reads as false, and that caller gets the same tabs in the same order as today. I considered a setter or a field assigned after construction. A field would not survive the fragment being recreated by the system, while arguments do, so the Bundle is the right carrier.

In the stored-rows branch I want the index stored in the Bundle to stay the row's list position whichever way the tabs run. The content fragment or the rest of the app may rely on that value. So I won't reverse a copy of the list. I'll count `n` from 0 to `count - 1` and derive `i` as `n` in natural order, or as `count - 1 - n` otherwise. The loop body keeps using `i` unchanged for the name lookup, the tag and the SPECIAL_TYPE value. Only the sequence of `addTab` calls differs.

The fallback branch differs only in its first two tabs, so I don't need to rebuild all six. I'll create the "two" and "one" Bundles as now and branch only on the order of their two `addTab` calls. The blocks for three through six stay as they are. Their titles all remain `title2[0]`, so no title text changes.

Two examples. Three stored rows A, B and C under the default factory still produce C as type_2 with SPECIAL_TYPE 2, then B as type_1 with 1, then A as type_0 with 0. Under `newInstance(true)`, the same rows give A as type_0 with 0, then B as type_1 with 1, then C as type_2 with 2. The tags and values are identical and only the positions change. With an empty list, the default gives tags two, one, three, four, five, six. The natural-order variant gives one, two, three, four, five, six, and TYPE_ONE and TYPE_TWO keep their own Bundles.

There is a caveat I need to keep in mind. The header comment says the content fragment picks its category from `application.getCurrentpage()`, not from the SPECIAL_TYPE value stored here. That value is probably the selected tab position. If so, a screen that opts into natural order may see a different category per position than the default screen does. That still has to be checked in the content fragment before any new caller relies on the option. It does not affect the existing caller, which keeps the default.

The comments have to follow the code. The header comment describes only the reverse order and the two-one-three fallback sequence, so it needs a sentence about the option. The loop comment's three-row example needs the natural-order counterpart. The fallback comment says TYPE_TWO is added before TYPE_ONE, which becomes true only by default. A single-row list is trivial either way, since `count - 1 - 0` and `0` coincide, and null and empty lists still fall through to the fallback branch under both settings.

A test should create the page with the default factory and with `newInstance(true)` against a fake adapter. For a three-row DAO result it should assert the sequence of tags and that each Bundle's SPECIAL_TYPE equals the row index named in its tag. For an empty result it should assert the two fallback tag sequences. It should also check that a fragment built with `newInstance()` produces exactly the current order.

@@ -2,7 +2,9 @@
  * Fills the tab strip of the special-goods search page with SpecialSearchContentFragment tabs.
  * When stored SpecialType rows exist, it adds them in reverse order, each Bundle holding that
  * row's list position. Otherwise it adds six fallback tabs in the order two, one, three, four,
- * five, six. The fallback tabs all share one default title. The content fragment selects its
+ * five, six. The fallback tabs all share one default title. A page created with
+ * newInstance(true) adds stored rows first to last and the fallback tabs as one, two, three,
+ * four, five, six instead; the Bundle values stay the same. The content fragment selects its
  * category from application.getCurrentpage(), not from the value stored here.
  */
 package com.garvinex.freshpoint.fragment;
@@ -16,8 +18,22 @@
 import java.util.List;
 
 public class SpecialSearchPageFragment extends AbsSearchPageFragment {
+	/** Argument key: when true, tabs are added in natural order instead of the default order. */
+	private static final String ARG_NATURAL_ORDER = "natural_order";
+
 	public static SpecialSearchPageFragment newInstance() {
 		return new SpecialSearchPageFragment();
+	}
+
+	/**
+	 * @param naturalOrder true to add stored types first to last and the fallback tabs as one to six
+	 */
+	public static SpecialSearchPageFragment newInstance(boolean naturalOrder) {
+		SpecialSearchPageFragment fragment = new SpecialSearchPageFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NATURAL_ORDER, naturalOrder);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -30,26 +46,35 @@
 		String[] title2 = { ""};
 		DataAccessObject<SpecialType> specialTypeDao = application.getDataAccessObject(SpecialType.class);		
 		 List<SpecialType> lisetSpecialType=specialTypeDao.getAll();
+		 Bundle args = getArguments();
+		 boolean naturalOrder = args != null && args.getBoolean(ARG_NATURAL_ORDER, false);
 		 //检查有没有返回名品汇类别
 		 if(lisetSpecialType!=null&&lisetSpecialType.size()>0){
-			 // The loop runs from the last row down, so three stored types add tabs type_2, type_1
-			 // and type_0 in that order, with SPECIAL_TYPE values 2, 1 and 0.
-			 for (int i = lisetSpecialType.size()-1; i >=0; i--) {
+			 // By default the loop runs from the last row down, so three stored types add tabs
+			 // type_2, type_1 and type_0 in that order, with SPECIAL_TYPE values 2, 1 and 0. In
+			 // natural order the same three come as type_0, type_1 and type_2.
+			 int count = lisetSpecialType.size();
+			 for (int n = 0; n < count; n++) {
+					int i = naturalOrder ? n : count - 1 - n;
 					Bundle bundle = new Bundle();
 					bundle.putInt(SpecialSearchContentFragment.SPECIAL_TYPE, i);
 					adapter.addTab(lisetSpecialType.get(i).getName(), "type_" + i, SpecialSearchContentFragment.class,
 							bundle);
 				}
 		 }else{
-			// Fallback tabs use distinct tags but the same title2[0] title; TYPE_TWO is added
-			// before TYPE_ONE.
+			// Fallback tabs use distinct tags but the same title2[0] title. By default TYPE_TWO is
+			// added before TYPE_ONE; in natural order TYPE_ONE comes first.
 			Bundle two = new Bundle();
 			two.putInt(SpecialSearchContentFragment.SPECIAL_TYPE,SpecialSearchContentFragment.TYPE_TWO);
-			adapter.addTab(title2[0], "two", SpecialSearchContentFragment.class, two);
-			
 			Bundle one = new Bundle();
 			one.putInt(SpecialSearchContentFragment.SPECIAL_TYPE,SpecialSearchContentFragment.TYPE_ONE);
-			adapter.addTab(title2[0], "one", SpecialSearchContentFragment.class, one);
+			if (naturalOrder) {
+				adapter.addTab(title2[0], "one", SpecialSearchContentFragment.class, one);
+				adapter.addTab(title2[0], "two", SpecialSearchContentFragment.class, two);
+			} else {
+				adapter.addTab(title2[0], "two", SpecialSearchContentFragment.class, two);
+				adapter.addTab(title2[0], "one", SpecialSearchContentFragment.class, one);
+			}
 			
 			Bundle three = new Bundle();
 			three.putInt(SpecialSearchContentFragment.SPECIAL_TYPE,SpecialSearchContentFragment.TYPE_THREE);
